The gateway server panel takes whatever it is handed. The setters for the server name, the gateway server ID and the subtree DN all declare IllegalUserDataException, but none of them ever throws it. A blank name, a missing ID or a subtree DN such as "sample" goes straight into the panel. A caller that never sets a value at all still gets a panel built from nulls.

These values should be checked when they are set, with surrounding blanks trimmed. Bad values should be refused with a message that names the field, and the previous value should be kept. A panel with missing values should never open.

Today the panel is a plain holder of values. Each setter stores its argument unchanged. init() later copies those fields one by one into a new EditGatewayBean and then invokes the task. The setters for the server name, the gateway server ID and the subtree DN all declare IllegalUserDataException, so the contract already allows refusing data. The bodies never use it. Whatever the topology code computes reaches the bean untouched, including null, an empty string, a string of blanks, or a DN with no attribute type.

The weakness is about where a mistake shows up. The bean receives the values only after the task manager exists, and it is registered as its listener only after that. A bad value is therefore found late, if at all: in initBean(), in the dialog the user sees, or when replication entries are finally written. The panel is the first place these values arrive, and its setters were already declared to reject bad data. That makes it the natural place to refuse them.

There is a second gap in init() itself. A caller can construct the panel, set the context and call init() without ever calling settxtServerName, setGatewaySrvID or settxtSubtreeDN. Checking in the setters cannot catch that, because nothing is ever passed. So init() also needs to check, once, before it creates the bean.

I use one small rule for the two plain strings. The value must be non-null, and it must be non-empty after trimming. The trimmed form is what gets stored. Trimming matters because values in a topology tree are often read from entries or typed by users, and stray blanks around a server name or ID are never intended. I keep this in one private helper that takes the value and a field label and returns the trimmed string or throws. The label goes into the message, so "Gateway server name must not be empty." tells the user which field is wrong. The three labels become private constants next to the fields, so the setters and init() use the same wording.

For the subtree DN, emptiness is not enough. A gateway node always belongs to a replicated subtree, and its DN has to be a sequence of type=value components. I do not want to pull in a DN parsing library the class does not use. I also do not want to split on every comma, because a value may contain an escaped comma or a quoted one. So the check walks the string once. A backslash skips the following character. A double quote toggles a quoted state. A comma or semicolon outside quotes ends a component. I allow the semicolon because older DN forms accept it as a separator.

Each component is then trimmed and examined. It must not be empty, so "cn=a,,o=b" and a trailing comma are refused. It must contain an equals sign, and before that sign there must be an attribute type made only of letters, digits, hyphens and dots. That covers both names and dotted OIDs. It also stops an escaped "\=" inside a value from being mistaken for the separator, since a backslash is not allowed in a type. After the sign there must be a non-blank value.

A DN ending in a lone backslash, or with an unclosed quote, is refused as well. Every refusal goes through one helper that builds the exception with the DN in quotes and the reason appended. A user sees, for example, "\"sample\" is not a valid subtree DN: \"sample\" has no '=' between type and value."

I considered refusing embedded blanks in the gateway server ID. I decided against it, because nothing in this class says what an ID may look like, and turning away an ID the directory accepts would be worse than letting the bean judge it. I also left multi-valued RDNs alone. "cn=a+sn=b" passes, because its first type and the rest of the value are both well formed, and a deeper check would add code without a matching risk.

Some examples make the difference concrete. Today, settxtSubtreeDN(" o=sample ") stores " o=sample ", and the bean receives it with the blanks. With the new lines, it stores "o=sample". Today, settxtSubtreeDN("sample") is stored and the panel opens with it. Now it throws IllegalUserDataException, and the field keeps whatever value it had before.

More cases: "cn=a\,b,o=c" is accepted, because the escaped comma does not split it. settxtServerName("   ") is stored as three blanks today. Now it throws "Gateway server name must not be empty." An init() after never setting the ID passes null to the bean today. Now the check at the top of init() throws "Gateway server ID must be set."

That check sits inside the existing outer try block. Its exception lands in the same catch (Exception e) that already prints and gives up, so the panel does not appear and no task manager is built. This matches how init() already treats a bean setter failure. I mend the comment on that catch so it also names the new check, and I extend the header comment to say that the three setters trim and refuse bad values and that init() checks them again.

For callers, the visible changes are these. The three setters can now actually throw, and the stored values, and so the getters, return trimmed strings. The topology code that opens this panel already calls these setters inside a method that must handle IllegalUserDataException, since the throws clauses are checked. A caller passing a real server name, ID and subtree DN gets exactly the panel it gets today. setchkMaster, setchkGateway, setReadonly, the subentry name and the order in which init() feeds the bean stay as they are.

A test should pin down several things. Blank and null values are refused for each of the three fields, and a refused value leaves the previous one in place. Surrounding blanks are trimmed. Escaped and quoted separators do not split a DN. Empty components, a missing type, a missing value, a trailing backslash and an unclosed quote are each refused. Finally, init() with an unset field builds no task manager.

@@ -2,6 +2,9 @@
  * Gathers a Gateway Server node's values and shows them in the "GatewayServer" panel of the
  * topology resource bundle. Callers set the user context, parent task manager, application
  * parameters and field values first, because init() copies them into a new EditGatewayBean once.
+ * The server name, gateway server ID and subtree DN setters trim their values and refuse missing or
+ * malformed ones with an IllegalUserDataException; init() checks them once more before it builds
+ * anything, so a panel is never opened with values that were never set.
  * init() then builds a UserTaskManager around that bean, makes the bean its action listener, runs
  * initBean() and only then invokes the task.
  */
@@ -38,6 +41,11 @@
 	private boolean boolchkGateway;
 	private String strSubentryName;
 	private String m_stxtSubtreeDN;
+
+	/** Field names used in the messages of refused values. */
+	private static final String LABEL_SERVER_NAME = "Gateway server name";
+	private static final String LABEL_GATEWAY_ID = "Gateway server ID";
+	private static final String LABEL_SUBTREE_DN = "Subtree DN";
 
 	private UserTaskManager utm;
 	private UserTaskManager parentutm;
@@ -114,14 +122,16 @@
 	}
 
 	public void settxtServerName(String strtxtServerName) throws IllegalUserDataException {
-		this.strtxtServerName = strtxtServerName;
+		// A refused value leaves the previous one in place.
+		this.strtxtServerName = requireValue(strtxtServerName, LABEL_SERVER_NAME);
 	}
 	public String getGatewaySrvID() {
 		return  m_sGatewaySrvID;
 	}
 
 	public void setGatewaySrvID(String str) throws IllegalUserDataException {
-		this.  m_sGatewaySrvID= str;
+		// A refused value leaves the previous one in place.
+		this.  m_sGatewaySrvID= requireValue(str, LABEL_GATEWAY_ID);
 	}
 
 	public boolean ischkMaster() {
@@ -153,12 +163,21 @@
 	}
 
 	public void settxtSubtreeDN(String str) throws IllegalUserDataException {
-		this.m_stxtSubtreeDN = str;
+		// Checked completely before it is stored, so a refused DN leaves the previous one in place.
+		String dn = requireValue(str, LABEL_SUBTREE_DN);
+		checkSubtreeDN(dn);
+		this.m_stxtSubtreeDN = dn;
 	}
 
 	public void init() {
 
 		try {
+
+			// A caller may call init() without setting every value, so the required ones are checked
+			// again before the bean and the task manager are built.
+			requireValue(strtxtServerName, LABEL_SERVER_NAME);
+			requireValue(m_sGatewaySrvID, LABEL_GATEWAY_ID);
+			checkSubtreeDN(requireValue(m_stxtSubtreeDN, LABEL_SUBTREE_DN));
 
 			EditGatewayBean bean = new EditGatewayBean(ldapCon);
 			bean.setUserContext(uc);
@@ -194,13 +213,99 @@
 		     utm.invoke();
 		}
 		catch (Exception e) {
-			// Any other failure, such as an IllegalUserDataException from a bean setter, is only
-			// printed; if it happens before invoke(), no panel appears.
+			// Any other failure, such as a missing value found by the check above or an
+			// IllegalUserDataException from a bean setter, is only printed; if it happens before
+			// invoke(), no panel appears.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Trims a required value and refuses it when it is missing or blank.
+	 * @param value the value as the caller passed it
+	 * @param label the name of the field, used in the message
+	 * @return the trimmed value
+	 */
+	private static String requireValue(String value, String label) throws IllegalUserDataException {
+		if (value == null) {
+			throw new IllegalUserDataException(label + " must be set.");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalUserDataException(label + " must not be empty.");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a subtree DN is a sequence of type=value components separated by commas or
+	 * semicolons. A separator escaped with a backslash or standing inside a quoted value does not
+	 * split the DN.
+	 * @param dn the trimmed DN
+	 */
+	private static void checkSubtreeDN(String dn) throws IllegalUserDataException {
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= dn.length()) {
+					throw invalidSubtreeDN(dn, "it ends with an unfinished escape.");
+				}
+				// Skip the escaped character so that it cannot end a component.
+				i++;
+			}
+			else if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && (c == ',' || c == ';')) {
+				checkRDN(dn, dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (inQuotes) {
+			throw invalidSubtreeDN(dn, "a quoted value is not closed.");
+		}
+		checkRDN(dn, dn.substring(start));
+	}
+
+	/**
+	 * Checks one component of a subtree DN: an attribute type made of letters, digits, hyphens or
+	 * dots, an equals sign and a value that is not blank.
+	 * @param dn the whole DN, used in the message
+	 * @param rdn the component as it stands between two separators
+	 */
+	private static void checkRDN(String dn, String rdn) throws IllegalUserDataException {
+		String component = rdn.trim();
+		if (component.length() == 0) {
+			throw invalidSubtreeDN(dn, "it contains an empty component.");
+		}
+		int eq = component.indexOf('=');
+		if (eq < 0) {
+			throw invalidSubtreeDN(dn, "\"" + component + "\" has no '=' between type and value.");
+		}
+		String type = component.substring(0, eq).trim();
+		boolean validType = type.length() > 0;
+		for (int i = 0; validType && i < type.length(); i++) {
+			char c = type.charAt(i);
+			validType = Character.isLetterOrDigit(c) || c == '-' || c == '.';
+		}
+		if (!validType) {
+			throw invalidSubtreeDN(dn, "\"" + component + "\" has no valid attribute type.");
+		}
+		if (component.substring(eq + 1).trim().length() == 0) {
+			throw invalidSubtreeDN(dn, "\"" + component + "\" has no value.");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused subtree DN.
+	 */
+	private static IllegalUserDataException invalidSubtreeDN(String dn, String reason) {
+		return new IllegalUserDataException("\"" + dn + "\" is not a valid subtree DN: " + reason);
+	}
+
 	public void load() {
 	}
 }
